Several scanner tests assert against a database while it is still open and only close it on the line after the last check. When one of those checks fails, the close never runs. The url, TOC, index or search files stay open for the rest of the class. On the shared docs tree that can spill into the tests that open the same "mybooks" files next, and into the class-level folder cleanup. A failing check should report only its own failure and leave no database open behind it, in every test that checks while a database is open.

The test class opens the helpdb readers directly: DbUrlList, DbToc, DbSearch and DbIndex. Each is opened on a directory under "mybooks", read, checked, and then closed with an explicit close() call. Those calls are plain statements after the assertions. JUnit assertions signal failure by throwing, so in a test such as buildsTheFourDatabasesFromBothBooks a failed assertEquals on the url keys leaves urls.close() unreached. The later toc and search sections never run at all.

This matters most in buildsTheFourDatabasesFromBothBooks, because it reads the shared docs tree that build() scans once for the whole class. Suppose the scanner produced, say, "[0:guide/intro.html:*:Guide Intro, 1:guide/usage.html:*:Guide Usage]" with the reference page missing. Today the comparison against the three-entry list throws and the url database stays open, and nothing closes it afterwards. The other tests that open the same docs files then meet a database that a previous test still holds. Depending on how the readers lock or share their files, that can turn one real failure into several confusing ones. The ClassRule TemporaryFolder also tries to delete the tree after the last test. On platforms that refuse to delete open files, that cleanup probably fails quietly and leaves the folder behind.

The same pattern appears in the tests that work on their own copy: aBookWithoutAJarfileIsReadFromItsDirectory, anAnchorInsideAHeadingIsItsTopicsAnchor, appendAddsABookAndRemoveTakesItOut and bookJarHoldsTheBooksFileAndTheFileLists. Their trees are private, so the cascade risk is smaller. The folder cleanup still has to delete those files, and an open handle on them is the same leak.

The append test is the sharpest case. It opens the TOC, checks the root children, closes, runs the scanner again in remove mode, reopens the TOC, checks, and then opens the index. If the first check fails, the TOC stays open and the remove run never happens. That is acceptable for a failed test, but the open TOC is not. If the second TOC check fails, the handle on a database the scanner has just rewritten is left dangling.

The fix I want is the ordinary Java one: open the reader, then wrap everything that reads or asserts in a try, with the close() in a finally. The open call stays outside the try. If open itself throws, there is nothing to close, and calling close() on a half-opened reader could raise a second exception that hides the first. The finally body is just the existing close() call, so the successful path closes in exactly the same place and order as today.

One alternative the code suggests is to copy everything into a list first, close, and only then assert. Some tests in this class already work that way. For the url and search checks that would mostly work, since HelpJobs.keys already returns a List. But the TOC check in buildsTheFourDatabasesFromBothBooks sets an element on toc.urlKey, calls toc.urlTree.findKey() and reads element 2 of the found key. The lookup has to happen while the database is open, and pulling it apart would reshape what the test checks. The same holds for the topic 7 lookup in the inner-anchor test. Try/finally keeps each assertion exactly where it is and in the same order, which is what I want for a test file. No check is loosened or dropped.

A second alternative is a JUnit rule or an @After method that closes whatever is still open. That would need fields for the readers and a shared notion of which ones are live. It would also spread one test's resources into class state, and the static helpers toc() and children() are used from elsewhere. DataRemoverTest calls HelpScannerTest.toc(dir) and HelpScannerTest.children(toc) and expects an open DbToc back that it closes itself. So toc() must keep returning an open reader, and children() must keep its signature and result. Neither changes here.

In buildsTheFourDatabasesFromBothBooks the three readers are used one after another, not together. I give each its own try/finally rather than nesting them. A failure in the url section then closes urls and stops, as it does now, without reaching the TOC. A failure in the TOC section closes the TOC, and the url database is already closed by then. The blank lines and comments stay with the sections they describe, indented one level deeper inside the try.

For the append test, each open of the TOC gets its own try/finally. The remove-mode scanner run stays between them, outside any try, so it still runs only after the first TOC is closed. That matters because the scanner rewrites the same files. The index read at the end gets the same treatment. After the change, a failed assertFalse on "lesson" still closes the index before JUnit reports the failure.

The javadoc on toc() currently says each caller closes the database once it has read the trees. That stays true, but it says nothing about failure. I extend it to say that callers who assert while the database is open close it in a finally. That states the rule the class now follows for anyone adding a test that uses toc().

Edge cases: if close() itself throws inside finally after an assertion has already failed, Java reports the close exception and drops the assertion error. I accept that. Any such close failure on a database is worth seeing, and before the change close() was not reached at all in that situation. On the passing path nothing changes. The same assertions run in the same order against the same values, and each reader is closed once.

To check this, I can make an expected value wrong for a moment, for example changing "config" to "configx" in the topic 4 anchor check. The test should then fail with the ComparisonFailure for that value alone. The other tests that read the shared docs tree should still pass, and nothing should hold the TOC files afterwards. With the values as they stand, the whole class should pass exactly as before.

@@ -69,7 +69,9 @@
   }
 
   /**
-   * Opens the "mybooks" TOC database in dir. Each caller closes it once it has read the trees.
+   * Opens the "mybooks" TOC database in dir. Each caller closes it once it has read the trees,
+   * in a finally block wherever it asserts while the database is still open, so that a failed
+   * check does not leave the files open for the next test or for the folder cleanup.
    */
   static DbToc toc(File dir) {
     DbToc toc = new DbToc();
@@ -120,31 +122,40 @@
       assertTrue(part, new File(docs, "mybooks_" + part + ".dat").exists());
     DbUrlList urls = new DbUrlList(Locale.ENGLISH);
     urls.open(docs.getPath(), "mybooks");
-    // Url keys read id:path:jar:title. The guide pages carry "*" as their jar and the reference
-    // page carries ref.jar.
-    assertEquals("[0:guide/intro.html:*:Guide Intro, 1:guide/usage.html:*:Guide Usage, "
-        + "2:ref/api.html:ref.jar:API Reference]", HelpJobs.keys(urls.idTree).toString());
-    urls.close();
+    try {
+      // Url keys read id:path:jar:title. The guide pages carry "*" as their jar and the reference
+      // page carries ref.jar.
+      assertEquals("[0:guide/intro.html:*:Guide Intro, 1:guide/usage.html:*:Guide Usage, "
+          + "2:ref/api.html:ref.jar:API Reference]", HelpJobs.keys(urls.idTree).toString());
+    } finally {
+      urls.close();
+    }
 
     DbToc toc = toc(docs);
-    List topics = HelpJobs.keys(toc.idTree);
-    // Every topic in the topic tree has an Id key, so the two counts match.
-    assertEquals(toc.topicTree.getCount(), topics.size());
-    assertTrue(topics.toString(), topics.contains("1:User Guide"));
-    assertTrue(topics.toString(), topics.contains("8:Reference overview"));
-    // Looks up the url record of topic 4; element 2 of the found key is the anchor, here "config".
-    toc.urlKey.setElement(0, 4);
-    assertEquals(Key.FOUND_EXACT, toc.urlTree.findKey());
-    assertEquals("config", toc.urlKey.getStringElement(2));
-    toc.close();
+    try {
+      List topics = HelpJobs.keys(toc.idTree);
+      // Every topic in the topic tree has an Id key, so the two counts match.
+      assertEquals(toc.topicTree.getCount(), topics.size());
+      assertTrue(topics.toString(), topics.contains("1:User Guide"));
+      assertTrue(topics.toString(), topics.contains("8:Reference overview"));
+      // Looks up the url record of topic 4; element 2 of the found key is the anchor, here "config".
+      toc.urlKey.setElement(0, 4);
+      assertEquals(Key.FOUND_EXACT, toc.urlTree.findKey());
+      assertEquals("config", toc.urlKey.getStringElement(2));
+    } finally {
+      toc.close();
+    }
 
     DbSearch search = new DbSearch(null, Locale.ENGLISH);
     search.open(docs.getPath(), "mybooks");
-    List tokens = HelpJobs.keys(search.tokenTree);
-    assertTrue(tokens.toString(), tokens.contains("frobnicator:frobnicator:2"));
-    // Only the prefix is checked for zebulon, since its third field is not pinned down here.
-    assertTrue(tokens.toString(), tokens.toString().contains("zebulon:zebulon:"));
-    search.close();
+    try {
+      List tokens = HelpJobs.keys(search.tokenTree);
+      assertTrue(tokens.toString(), tokens.contains("frobnicator:frobnicator:2"));
+      // Only the prefix is checked for zebulon, since its third field is not pinned down here.
+      assertTrue(tokens.toString(), tokens.toString().contains("zebulon:zebulon:"));
+    } finally {
+      search.close();
+    }
   }
 
   @Test
@@ -232,8 +243,11 @@
     assertEquals(0, HelpJobs.run(dir, SCANNER, "books.xml", "-docroot", ".", "-scanmode", "rebuild").exit);
     DbUrlList urls = new DbUrlList(Locale.ENGLISH);
     urls.open(dir.getPath(), "mybooks");
-    assertEquals("[guide/intro.html:*, guide/usage.html:*, ref/api.html:ref.jar]", HelpJobs.keys(urls.urlTree).toString());
-    urls.close();
+    try {
+      assertEquals("[guide/intro.html:*, guide/usage.html:*, ref/api.html:ref.jar]", HelpJobs.keys(urls.urlTree).toString());
+    } finally {
+      urls.close();
+    }
   }
 
   @Test
@@ -243,12 +257,15 @@
         "<h1>Daily usage</h1>\n<h2><a name=\"weekly\">Weekly usage</a></h2>"));
     assertEquals(0, HelpJobs.run(dir, SCANNER, "books.xml", "-docroot", ".", "-scanmode", "rebuild").exit);
     DbToc toc = toc(dir);
-    // Weekly usage becomes topic 7, and element 2 of its url record is the inner a name, "weekly".
-    assertTrue(HelpJobs.keys(toc.idTree).contains("7:Weekly usage"));
-    toc.urlKey.setElement(0, 7);
-    assertEquals(Key.FOUND_EXACT, toc.urlTree.findKey());
-    assertEquals("weekly", toc.urlKey.getStringElement(2));
-    toc.close();
+    try {
+      // Weekly usage becomes topic 7, and element 2 of its url record is the inner a name, "weekly".
+      assertTrue(HelpJobs.keys(toc.idTree).contains("7:Weekly usage"));
+      toc.urlKey.setElement(0, 7);
+      assertEquals(Key.FOUND_EXACT, toc.urlTree.findKey());
+      assertEquals("weekly", toc.urlKey.getStringElement(2));
+    } finally {
+      toc.close();
+    }
   }
 
   @Test
@@ -259,19 +276,28 @@
     assertEquals(0, HelpJobs.run(dir, SCANNER, "books.xml", "-docroot", ".").exit);
     assertEquals(0, HelpJobs.run(dir, SCANNER, "tut.xml", "-docroot", ".", "-scanmode", "append").exit);
     DbToc toc = toc(dir);
-    assertEquals("[User Guide, Reference, Tutorial]", children(toc).get(HelpViewer.ROOT).toString());
-    toc.close();
+    try {
+      assertEquals("[User Guide, Reference, Tutorial]", children(toc).get(HelpViewer.ROOT).toString());
+    } finally {
+      toc.close();
+    }
 
     // Remove takes the Tutorial book out of the TOC and also out of the index, where its "lesson"
     // term had been.
     assertEquals(0, HelpJobs.run(dir, SCANNER, "tut.xml", "-docroot", ".", "-scanmode", "remove").exit);
     toc = toc(dir);
-    assertEquals("[User Guide, Reference]", children(toc).get(HelpViewer.ROOT).toString());
-    toc.close();
+    try {
+      assertEquals("[User Guide, Reference]", children(toc).get(HelpViewer.ROOT).toString());
+    } finally {
+      toc.close();
+    }
     DbIndex index = new DbIndex(null);
     index.open(dir.getPath(), "mybooks");
-    assertFalse(indexTerms(index).toString().contains("lesson"));
-    index.close();
+    try {
+      assertFalse(indexTerms(index).toString().contains("lesson"));
+    } finally {
+      index.close();
+    }
   }
 
   @Test
@@ -293,8 +319,11 @@
     assertEquals(0, HelpJobs.run(dir, SCANNER, "books.xml", "-docroot", ".", "-bookjar", "pack.jar").exit);
     DbUrlList urls = new DbUrlList(Locale.ENGLISH);
     urls.open(dir.getPath(), "mybooks");
-    assertEquals("[guide/usage.html:*, ref/api.html:ref.jar]", HelpJobs.keys(urls.urlTree).toString());
-    urls.close();
+    try {
+      assertEquals("[guide/usage.html:*, ref/api.html:ref.jar]", HelpJobs.keys(urls.urlTree).toString());
+    } finally {
+      urls.close();
+    }
   }
 
   @Test
